In the comment dialog, the keyboard is tied to whatever has focus in the activity behind it, not to the comment editor. It can therefore fail to appear or stay open, and tapping send can crash before the comment is delivered. Opening and sending should work whatever the activity has focused.

Both keyboard calls go through the activity's current focus. The delayed Runnable passes getActivity().getCurrentFocus() to showSoftInput, and the send branch takes its window token from acticity.getCurrentFocus(). This view belongs to a dialog, which normally has a window of its own, while an activity's getCurrentFocus looks only in the activity's window. So the value is either some unrelated view behind the dialog or null. The text being typed lives in ett_comment, and neither call mentions it.

Take a non-empty comment such as "Good course" with nothing focused in the activity. Today getCurrentFocus() returns null, getWindowToken() on it throws a NullPointerException, and acticity.sentComment(getComment()) is never reached, so the comment is lost. With the token taken from ett_comment, the hide request names the window the user is typing in and execution goes on to sentComment. If another field behind the dialog has focus, there is no crash today, but the hide request carries the wrong window's token and the keyboard may stay up.

I could wrap each call in a null check on the current focus. That would stop the crash, but the keyboard would still be asked for on behalf of the wrong view, or not at all. Addressing the editor directly settles both. In the Runnable I request focus first, because showSoftInput only serves a view that holds input focus. I keep the 50 ms delay and SHOW_IMPLICIT, since the window still needs time to come up. The imm field is assigned just before the Runnable is posted, so it can be used there. That also removes the getActivity() calls from the delayed code, which would fail if the fragment were detached within those 50 ms.

The comment above the Runnable describes the old target and has to change too. A test should open the dialog with no focused view in the activity, send a non-empty text, and check that the host receives it. A second should check that ett_comment has focus once the delay has passed. The empty-text branch keeps its toast.

@@ -49,12 +49,13 @@
 		lly_comment_sent = (LinearLayout) view.findViewById(R.id.lly_comment_sent);
 		imm = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
 
-		// Asks for the keyboard 50 ms after the view is built, for whatever view has focus in the
-		// activity at that moment.
+		// Focuses the editor and asks for the keyboard on its behalf 50 ms after the view is built.
+		// The activity's current focus is no use here: it belongs to the window behind the dialog
+		// and may be null.
 		ett_comment.postDelayed(new Runnable() {
 			public void run() {
-				InputMethodManager immanager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				immanager.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+				ett_comment.requestFocus();
+				imm.showSoftInput(ett_comment, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}, 50);
 		
@@ -98,7 +99,9 @@
 				PublicUtil.squareToast(acticity, getResources().getString(R.string.l_not_empty), null, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			imm.hideSoftInputFromWindow(acticity.getCurrentFocus().getWindowToken(), 0);
+			// The keyboard serves the editor's window, so the token has to come from the editor and
+			// not from the activity's current focus.
+			imm.hideSoftInputFromWindow(ett_comment.getWindowToken(), 0);
 			// The host's sentComment finishes the whole activity, which also removes this dialog.
 			acticity.sentComment(getComment());
 			break;
